Counter requests are sent at a high rate, and every one starts encoding with the same fixed 64-byte buffer hint, no matter how long its key and sub key are. Seven int fields already take 28 of those bytes, so any key pair much longer than about 36 bytes probably outgrows the buffer partway through the write and forces it to be regrown and copied. The request should be sized up front from what it will actually write, so long keys cost one allocation. Short keys should behave exactly as today, and the bytes on the wire must not change.

The encode method of the counter request opens with writePacketBegin(64). It then writes the namespace, the key pair through writeKey(key, subKey), and six more ints: count, initValue, expire, version, lowBound and upperBound. The 64 is a constant and ignores what is being sent. I read it as the initial capacity of the packet's buffer, which is probably what writePacketBegin takes. The same number serves a one-character key and a key several hundred characters long.

The arithmetic is easy to follow from the lines. Seven ints take 28 bytes, so a 64-byte start leaves 36 bytes for the key, the sub key, and whatever framing writeKey puts around them. Counter keys are often built by joining a prefix to an identifier, and such keys pass that mark easily. When they do, the buffer probably has to grow during writeKey or one of the later writeInt calls. Growing means a new allocation and a copy of everything written so far. Every incr, decr and set-count call goes through this path, so a per-request reallocation is a real cost that could be avoided.

What I want is for encode to ask for roughly the right capacity at the start. The packet already holds everything that determines the size when encode runs: the two key parts and the seven fixed ints. I will compute an estimate from those and pass it to writePacketBegin in place of the literal. Nothing else in the encode sequence moves. The writes, their order, writePacketEnd and the return value all stay as they are, so the bytes on the wire are identical and nothing on the server side has to change.

The estimate counts the fixed int fields as a constant 7 * 4. For each key part it adds an estimate of the encoded bytes plus a small per-part headroom for framing. Strings are the common case, and I count their UTF-8 length directly: one byte for chars below 0x80, two below 0x800, three otherwise. A byte[] counts its length. Integer, Long, Short and Byte count their natural widths. A null part counts nothing beyond its headroom. Any other type gets a fixed guess, because its size depends on the Transcoder and cannot be read off the object.

The result is never smaller than 64. That floor matters. Today every packet starts at 64, and for the common short key that is already enough, so shrinking the hint would only trade one kind of waste for another and could expose framing bytes I have not accounted for. With the floor in place, any key pair whose estimate fits under 64 allocates exactly as it does now. Only longer pairs ask for more, and only as much as they appear to need.

I considered the simpler options the code suggests. Raising the literal to something like 256 would stop the regrowth for medium keys, but it would make every short-key request allocate four times as much, and those are probably the majority. Multiplying the string length by three, the UTF-8 worst case, avoids the loop but triples the allocation for the ASCII keys that dominate. Calling getBytes to measure would allocate a full copy of the key just to learn its size, and the Transcoder probably encodes the key again anyway. A single pass over the chars allocates nothing, is linear in a key that is about to be copied anyway, and gives an exact answer for everything outside the surrogate range.

Surrogate pairs are the one place the char count is not exact. Each half of a pair is at or above 0xD800, so each counts as three bytes, six for the pair, while UTF-8 writes four. That overestimates by two bytes per supplementary character. An overestimate only leaves a little unused room, so I accept it rather than add pair detection to the loop.

The headroom per part covers whatever writeKey adds around the raw bytes. That is probably a length prefix and possibly a type flag from the Transcoder. I do not know its exact size from these lines, so I take 8 bytes per part as a margin. If the real framing is larger, the worst outcome is what happens today: the buffer grows once. The estimate is a capacity hint, not a size the encoder relies on, so being slightly off in either direction never breaks the output.

Overflow needs a thought even though real keys come nowhere near it. I do the sum in a long and clamp to Integer.MAX_VALUE before returning, so a pathological key cannot produce a negative capacity. In practice the estimate tracks the real content, so it never asks for much more than encode writes anyway.

Take a concrete case: a 73-character ASCII key and a null subKey. Today the hint is 64, but the content is 28 bytes of ints plus 73 bytes of key plus framing, well over 64, so the buffer probably grows at least once. With the change, the estimate is 28 + 73 + 8 for the key plus 0 + 8 for the null sub key, which is 117. That is above the floor, so encode starts with 117 bytes and writes without regrowing.

Now a short key, "k", with a null subKey. The estimate is 28 + 1 + 8 + 0 + 8 = 45. That is below 64, so the hint stays 64, exactly the value used today. Likewise an Integer key with an Integer sub key gives 28 + 4 + 8 + 4 + 8 = 52, which also stays at 64. Requests that fit today behave the same.

The new constants and helpers are private and static where they can be. No public name changes and no setter or getter is touched. The calls DefaultTairManager makes (setNamespace, setKey, setSubKey, setVersion, setCount, setInitValue, setBounds and the Transcoder constructor) compile and behave as before. The stub server reads the packet back through the getters after decode, and decode is untouched. The file comment at the top describes the wire layout, which stays accurate, and I add one sentence there saying that encode now sizes its buffer from the key pair.

A test should encode packets with a short key, a long ASCII key, a key with non-ASCII characters, a byte[] key and a null sub key, and compare the resulting bytes with the bytes the old encode produces. They must match exactly, since only the starting capacity differs. A second check should confirm that the estimate is 64 for the short cases and at least the actual body length for the long ones, so the buffer never has to grow for String and byte[] keys.

One thing I still need to confirm is that writePacketBegin treats its argument purely as an initial capacity and writes nothing that depends on its value into the header. If the value leaked into the header, changing it would change the wire format. Every packet probably passes its own guess there, which suggests the value is only a size hint, but I will check before relying on it.

@@ -2,7 +2,8 @@
  * Encodes a counter request as namespace, the key pair, then count, initValue, expire, version,
  * lowBound and upperBound, each as an int. decode reads the same sequence and splits the key array
  * into key and subKey. The constructors set pcode INCDEC, but the body layout does not depend on
- * pcode, so every field, version included, is always sent.
+ * pcode, so every field, version included, is always sent. encode starts its buffer at a size
+ * estimated from the key pair, never below 64 bytes, so long keys do not outgrow it mid-write.
  */
 package com.taobao.tair.packet;
 
@@ -13,6 +14,15 @@
  * within [lowBound, upperBound], or sets it to count (pcode SET_COUNT, with version).
  */
 public class RequestIncDecPacket extends BasePacket {
+    /** Bytes taken by the seven int fields written around the key pair. */
+    private static final int INT_FIELDS_SIZE = 7 * 4;
+    /** Headroom per key part for the framing writeKey adds around its bytes. */
+    private static final int KEY_PART_OVERHEAD = 8;
+    /** Guess for a key part whose encoded size cannot be told from its type. */
+    private static final int UNKNOWN_KEY_PART_SIZE = 32;
+    /** The capacity encode has always started with; the estimate never goes below it. */
+    private static final int MIN_CAPACITY = 64;
+
     protected int namespace;
     protected Object key;
     protected Object subKey;
@@ -38,7 +48,7 @@
 
     @Override
     public int encode() {
-        writePacketBegin(64);
+        writePacketBegin(encodedCapacity());
         writeInt(namespace);
         writeKey(key, subKey);
         writeInt(count);
@@ -49,6 +59,22 @@
         writeInt(upperBound);
         writePacketEnd();
         return 0;
+    }
+
+    /**
+     * Sizes the buffer for encode from what it is about to write: the seven int fields plus an
+     * estimate for each key part. It never goes below the 64 bytes every packet used to start
+     * with, so small keys allocate exactly as before, while long keys get room up front instead
+     * of outgrowing the buffer mid-write.
+     */
+    private int encodedCapacity() {
+        long size = INT_FIELDS_SIZE
+                + estimateKeyPartSize(key) + KEY_PART_OVERHEAD
+                + estimateKeyPartSize(subKey) + KEY_PART_OVERHEAD;
+        if (size <= MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
@@ -68,6 +94,55 @@
         return true;
     }
 
+    /**
+     * Estimates the bytes a key part takes once encoded. Strings and byte arrays are measured,
+     * fixed-width numbers use their width, and anything else gets a fixed guess; a wrong guess
+     * only means the buffer grows once, as it always could.
+     */
+    private static long estimateKeyPartSize(Object part) {
+        if (part == null) {
+            return 0;
+        }
+        if (part instanceof String) {
+            return utf8Length((String) part);
+        }
+        if (part instanceof byte[]) {
+            return ((byte[]) part).length;
+        }
+        if (part instanceof Integer) {
+            return 4;
+        }
+        if (part instanceof Long) {
+            return 8;
+        }
+        if (part instanceof Short) {
+            return 2;
+        }
+        if (part instanceof Byte) {
+            return 1;
+        }
+        return UNKNOWN_KEY_PART_SIZE;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a string without encoding it. Each half of a surrogate pair
+     * counts as three bytes, which overestimates such characters by two bytes and never under.
+     */
+    private static long utf8Length(String s) {
+        long length = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public int getNamespace() {
         return namespace;
     }
